Building one of this app's own callbacks through ForwardingLambda means passing a bare kind number and four Any? captures. The compiler accepts any number with any values in any order, so a mismatch only shows up as a ClassCastException when the callback is finally invoked, far from the code that built it. Please let callers create the feed ad, lifecycle observer, photo grid and wallpaper grid callbacks with the capture types checked at compile time and without knowing the kind number. Existing constructor calls must keep working, and every kind must behave as before.

ForwardingLambda stores an Int kind and four captures typed Any?, and invoke casts those captures once the kind has selected a branch. The header comment puts the whole burden on the caller, who must pair each kind with captures of exactly the types its branch casts to. Nothing at the construction site helps with that, because every value fits Any? and every number fits Int. A mistake therefore survives compilation and construction, and only appears when something calls the object.

The two grid kinds show how easy the mistake is. Kind 10 expects a State, a List and an AppPlayerViewModel in its first three captures, while kind 11 expects a List, another List and a PlayerViewModel. Suppose a caller has the captures for the photo grid but writes ForwardingLambda(11, state, photos, viewModel, navController). Today this compiles and constructs. On invocation, capture1 as List<*> meets a State that is presumably not a List, and a ClassCastException is thrown from inside the callback. The stack trace then points at invoke and whatever triggered it, not at the line with the wrong number.

With typed entry points, the same caller writes ForwardingLambda.photoGrid(state, photos, viewModel, navController) and never mentions a number. The function supplies 10 itself, so the object is the same as one built with ForwardingLambda(10, state, photos, viewModel, navController). If the first two arguments are swapped, the call is a compile error, because a List is not a State and a State is not a List. The check moves from the moment of the call to the build, and lands on the line that is wrong.

I cover only kinds 0, 9, 10 and 11. The comment above kind 9 says that kinds 9 to 11 call the app's own functions, and kind 0 starts from a TTAdNative and an AdSlot, which the app has to prepare itself. These are the callbacks someone working on the app is likely to build by hand. The remaining kinds serve library internals, and a friendly constructor for each of them would widen the surface without an obvious user. They stay reachable through the constructor exactly as now.

Another option is to validate the captures when the object is constructed, with an is-check per kind. That would report the mistake earlier, but still at run time, and it would make construction throw where today it succeeds. It would also repeat every cast as a second list of types to maintain. Splitting the class into one subclass per kind would give types too, but it would undo the point of a single Function1 type and would affect callers that use the constructor.

The entry points go into a companion object, along with four private constants for their kind numbers. The matching branches in invoke use the same constants, so the number a function stores and the number its branch matches cannot drift apart. The constants hold 0, 9, 10 and 11, so the branches select exactly what they select today, and an object built with a literal 9 still reaches observeLifecycle. I leave the other branches as literals, since no new function refers to them.

I make the functions internal rather than public. Their signatures mention types such as AppPlayerViewModel and MainActivity, which the constructor hides behind Any?, and there is no reason to publish those types as part of this class's outward interface. The callers are probably in the same module as the pages they serve, so internal should be wide enough. If one turns out to live elsewhere, the constructor is still there for it.

Types do not catch everything. The wallpaper grid takes two captures that are both List<*>, so swapping them still compiles. I call the parameters firstList and secondList and say in the KDoc that their order matters, rather than inventing meanings for them. The feed ad function names its last parameter codeId, and its KDoc says that invoke holds that value in a local called errorMessage, so the two names do not puzzle the next reader. The invocation argument is also still cast inside invoke, because the Function1 parameter type remains Any?.

The header comment has to change as well. Its sentence about pairing kinds and captures remains true for direct constructor calls, but it would mislead anyone using the typed functions, who no longer do the pairing. I narrow the sentence to the constructor and point to the companion for the four kinds it handles.

A test should pin the link between each function and its branch. For the photo grid, it can build the callback from suitable fakes and invoke it with a plain String. Arguments are cast in order, so all four captures must pass before p1 as LazyGridScope throws, and the exception should concern the String. The lifecycle function can be tested the same way against DisposableEffectScope. For the feed ad, a fake TTAdNative should probably be asked to load the very AdSlot that was passed in. One more case should build kind 10 through the constructor, to show that the old route still works.

@@ -3,8 +3,9 @@
  * branch, the four captured values are cast to the types that branch expects, and the invocation
  * argument becomes the last parameter of the call. Only kind 0 does its work here, loading a feed
  * ad through TTAdNative with a FeedAdCallback. Every other kind forwards to a static function and
- * returns that function's result. Callers must pair each kind with captures of exactly the types
- * its branch casts to.
+ * returns that function's result. The companion object builds kinds 0 and 9 to 11 from typed
+ * parameters. Callers that use the constructor directly must pair each kind with captures of
+ * exactly the types its branch casts to.
  */
 package ad.loader
 
@@ -75,7 +76,7 @@
      * branch's casts does not match.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_FEED_AD -> {
             val ttAdNative = capture1 as TTAdNative
             val adSlot = capture2 as AdSlot
             val scope = capture3 as ProducerScope<*>
@@ -153,21 +154,21 @@
         )
         // Kinds 9 to 11 call the app's own functions. The argument is a DisposableEffectScope for
         // the lifecycle observer and a LazyGridScope for each of the two grid builders.
-        9 -> MainActivity.observeLifecycle(
+        KIND_LIFECYCLE_OBSERVER -> MainActivity.observeLifecycle(
             capture1 as LifecycleOwner,
             capture2 as MainActivity,
             capture3 as State<*>,
             capture4 as MutableState<*>,
             p1 as DisposableEffectScope
         )
-        10 -> PlayPhotoLocalFileListPageKt.photoGridContent(
+        KIND_PHOTO_GRID -> PlayPhotoLocalFileListPageKt.photoGridContent(
             capture1 as State<*>,
             capture2 as List<*>,
             capture3 as AppPlayerViewModel,
             capture4 as NavHostController,
             p1 as LazyGridScope
         )
-        11 -> WallpaperListScreenKt.wallpaperGridContent(
+        KIND_WALLPAPER_GRID -> WallpaperListScreenKt.wallpaperGridContent(
             capture1 as List<*>,
             capture2 as List<*>,
             capture3 as PlayerViewModel,
@@ -182,4 +183,53 @@
             p1 as HttpURLConnection
         )
     }
+
+    /**
+     * Typed ways to build the app's own callbacks. Each function stores the kind that matches its
+     * parameters, so only the invocation argument is left to a cast at run time.
+     */
+    companion object {
+        private const val KIND_FEED_AD = 0
+        private const val KIND_LIFECYCLE_OBSERVER = 9
+        private const val KIND_PHOTO_GRID = 10
+        private const val KIND_WALLPAPER_GRID = 11
+
+        /** Expects a failure callback on invocation. invoke holds codeId in its errorMessage local. */
+        internal fun feedAdLoad(
+            ttAdNative: TTAdNative,
+            adSlot: AdSlot,
+            scope: ProducerScope<*>,
+            codeId: String,
+        ): ForwardingLambda = ForwardingLambda(KIND_FEED_AD, ttAdNative, adSlot, scope, codeId)
+
+        /** Expects a DisposableEffectScope on invocation. */
+        internal fun lifecycleObserver(
+            owner: LifecycleOwner,
+            activity: MainActivity,
+            state: State<*>,
+            mutableState: MutableState<*>,
+        ): ForwardingLambda =
+            ForwardingLambda(KIND_LIFECYCLE_OBSERVER, owner, activity, state, mutableState)
+
+        /** Expects a LazyGridScope on invocation. */
+        internal fun photoGrid(
+            state: State<*>,
+            list: List<*>,
+            viewModel: AppPlayerViewModel,
+            navController: NavHostController,
+        ): ForwardingLambda =
+            ForwardingLambda(KIND_PHOTO_GRID, state, list, viewModel, navController)
+
+        /**
+         * Expects a LazyGridScope on invocation. The two lists have the same type, so the compiler
+         * cannot tell them apart: pass them in the order wallpaperGridContent takes them.
+         */
+        internal fun wallpaperGrid(
+            firstList: List<*>,
+            secondList: List<*>,
+            viewModel: PlayerViewModel,
+            navController: NavHostController,
+        ): ForwardingLambda =
+            ForwardingLambda(KIND_WALLPAPER_GRID, firstList, secondList, viewModel, navController)
+    }
 }
